CellGrid's view bookkeeping is harder to follow than it needs to be. When a row is filled, the cache is looked up twice for the same position and the result is cast even though the map is already typed. The code that builds a new cell is nested three levels deep inside fillRange, and the square cell size is computed twice in one long line. addHeader binds the header in both branches. attachClickListeners walks the keys only to fetch each value again. Please simplify this so it is easier to change safely. Rendering, placement, ids, click handling and header behaviour must stay exactly as they are.

fillRange walks rows from startPos up to endPos and skips any row for which a_2.isLoad(row, 0, 3) returns false. For each remaining row it loops over the two columns and computes the row-major position `columns * saveIndex + i`. It stops at the end of the list, so the last row may hold only one cell. It then checks the items map. If a view is cached for that position, the view is rebound. Otherwise a new CellView is built, given its Cell, bound, given this adapter as click listener and the position as its id, stored in items, and handed to the pager with a square layout size.

That logic is fine, but the way it is written repeats itself in small ways. The cached branch calls `this.items.get(Integer.valueOf(cellIndex))` once in the condition and again in the body, and casts the result to CellView. items is declared as `HashMap<Integer, CellView>`, so the cast does nothing and the second lookup is pure duplication. The creation branch also casts `this.cells.get(cellIndex)` to Cell, although cells is a `List<Cell>`. The field itself is set to a raw `new HashMap()`, which is the only reason a reader might think the casts are needed.

The placement line repeats the size expression `AppUtils.scaleSize(Constants.thumbWidth, Constants.canvasWidth)` once for width and once for height, inside a constructor call that is itself an argument to addPageView. The comment above it explains that this produces a square, but it takes a careful look to confirm that both arguments really are the same. Pulling the size into one local makes the square shape obvious and computes it once. scaleSize is probably a pure function of its two inputs, so calling it once gives the same value that both calls give today.

The nesting is the other cost. The row filter wraps the whole column loop in an if. The cache check then splits into two blocks, and the whole creation sequence lives at the deepest level. I want fillRange to read as "for each loaded row, for each column in range, rebind the cached view or build a new one". That means turning the row filter into an early `continue`, doing one lookup into a local, and moving the build-and-place sequence into a private method that takes the position, the row and the column.

I considered a different split, where a helper only creates and caches the view and fillRange then binds every view, new or cached, on one shared line. It would remove one more bind call. But it would also change the order of operations for a new view: bind currently runs after setCell and before setOnClickListener, setId, the map put and addPageView. I do not know whether CellView.bind depends on already being attached to the pager or on its id, so I keep the exact sequence for new views. The helper does construct, setCell, bind, setOnClickListener, setId, put and addPageView, in the same order as today. The cached path still just calls bind.

The helper takes the row separately from the position because the pager needs the page row, which is `this.pageOffset + saveIndex`, and the column `i`. Both are easy to derive from the position, but passing them keeps the arithmetic in one place, the loop, next to the comment that explains it. The layout size moves into a second small private method that returns the LinearLayout.LayoutParams. The "square" comment moves with it, because that is where the fact now lives.

For a concrete case, take a list of eight cells after setPageFlag(true), filling rows 0 to 4, and assume isLoad accepts row 3. Row 3 column 1 gives cellIndex 7. Today, on the first fill, the map lookup returns null and the else branch builds a view with id 7 and places it at page row 1 + 3 = 4, column 1. On a second fill, the same position is looked up twice, cast, and rebound. After the change, the first fill does one lookup, gets null, and calls the helper with position 7, row 3 and column 1. The helper places the view at page row 4, column 1, with id 7. The second fill does one lookup and rebinds. With seven cells instead, row 3 column 1 gives 7, which is not below the size, so the column loop breaks both before and after the change.

Autoboxing replaces the explicit `Integer.valueOf` calls. `this.items.get(cellIndex)` and `this.items.put(cellIndex, cellView)` box the int the same way, so the keys and lookups are identical. The `cellView != null` check matches the old condition exactly.

addHeader has the same shape of duplication. Both branches call `this.header.bind(this.cell, null)`. The first branch also builds the header, adds it at layout index 0 with Constants.thumbHeight, and sets the callback after binding. I cannot simply move bind below the if, because that would move setCallback ahead of bind on first creation. Instead I record whether the header was created on this call, do the construction and addView only in that case, bind once, and then set the callback only if the header was just created. The order stays construct, addView, bind, setCallback on first use, and bind alone afterwards. The documented requirement also still holds: setCell and setListener must run before the first addHeader, because the callback is attached only once.

attachClickListeners iterates `this.items.keySet()`, unboxes each key into an int, boxes it again to fetch the value, and casts. Iterating `this.items.values()` gives the same views in the same HashMap order without the round trip. Only the lookup goes away. The isEmptyObject guard and the setOnClickListener call stay as they are. The header branch after the loop is not touched, and the new private helpers go after it at the end of the class.

No caller-facing name changes. fillRange, addHeader, setListener, setPageFlag, setCell and attachClickListeners keep their signatures. The activity that builds this grid calls setPageFlag, setListener and setCell, then fillRange from 0 up to a_2.getCountLine(2, size), then addHeader. That sequence gives the same views, at the same page rows and columns, with the same ids and listeners. setPageFlag still ignores its argument and the constructor still ignores rowOffset. Those are behaviour questions, not part of this simplification, so I leave them alone.

Edge cases worth checking: an empty cells list, where the column loop breaks at once and nothing is cached. A range whose rows are all rejected by isLoad, where the early continue skips each row just as the old outer if did. Repeated fills of the same range, where only the cached path runs and no second view is added to the pager. Repeated addHeader calls, where the header is created and the callback set exactly once and every call rebinds to the current cell.

A test should pin down the ids and page positions for a partial last row, for example five cells after setPageFlag. Position 4 should land at page row 3, column 0, and no view should exist for position 5. It should check that a second fillRange over the same rows adds no pager children and calls bind on each cached view once more. For addHeader it should check that setCallback runs once across two calls and that the second call binds the newly set cell. Finally, after attachClickListeners, every cached view should report this adapter as its listener.

The class comment at the top stays accurate. It speaks of building and caching one view per cell, rebinding after the first fill, two list positions per row, the items map keyed by list position, and the header at index 0. All of that is unchanged. The only comment whose location changes is the square-size note, and it keeps its wording next to the code it describes.

@@ -32,7 +32,7 @@
   private Context context;
   private List<Cell> cells;
   @SuppressLint({"UseSparseArrays"})
-  private HashMap<Integer, CellView> items = new HashMap();
+  private HashMap<Integer, CellView> items = new HashMap<Integer, CellView>();
   /**
    * Added to every row when views are placed; after setPageFlag it is 1, so list row 0 goes to
    * page row 1.
@@ -58,34 +58,25 @@
   {
     for (int saveIndex = startPos; saveIndex < endPos; saveIndex++) {
       // Rows for which a_2.isLoad(row, 0, 3) is false are skipped entirely.
-      if (android.support.v4.a.a_2.isLoad(saveIndex, 0, 3)) {
-        for (int i = 0; i < this.columns; i++)
+      if (!android.support.v4.a.a_2.isLoad(saveIndex, 0, 3)) {
+        continue;
+      }
+      for (int i = 0; i < this.columns; i++)
+      {
+        // Row-major position: with two columns, row 3 column 1 gives 7. The column loop stops at
+        // the end of the list, so the last row may hold one view.
+        int cellIndex = this.columns * saveIndex + i;
+        if (cellIndex >= this.cells.size()) {
+          break;
+        }
+        CellView cellView = this.items.get(cellIndex);
+        if (cellView != null)
         {
-          // Row-major position: with two columns, row 3 column 1 gives 7. The column loop stops at
-          // the end of the list, so the last row may hold one view.
-          int cellIndex = this.columns * saveIndex + i;
-          if (cellIndex >= this.cells.size()) {
-            break;
-          }
-          if (this.items.get(Integer.valueOf(cellIndex)) != null)
-          {
-            CellView cellView = (CellView)this.items.get(Integer.valueOf(cellIndex));
-            cellView.bind();
-          }
-          else
-          {
-            CellView cellView = new CellView(this.context, Constants.canvasWidth);
-            
-            cellView.setCell((Cell)this.cells.get(cellIndex));
-            cellView.bind();
-            cellView.setOnClickListener(this);
-            cellView.setId(cellIndex);
-            this.items.put(Integer.valueOf(cellIndex), cellView);
-            
-            // Width and height are both thumbWidth scaled against canvasWidth, so each cell is
-            // laid out square.
-            this.layout.addPageView(cellView, this.pageOffset + saveIndex, Constants.thumbHeight, i, new LinearLayout.LayoutParams(AppUtils.scaleSize(Constants.thumbWidth, Constants.canvasWidth), AppUtils.scaleSize(Constants.thumbWidth, Constants.canvasWidth)));
-          }
+          cellView.bind();
+        }
+        else
+        {
+          addCellView(cellIndex, saveIndex, i);
         }
       }
     }
@@ -93,17 +84,16 @@
   
   public final void addHeader()
   {
-    if (this.header == null)
+    boolean created = this.header == null;
+    if (created)
     {
       this.header = new CountryCardView(this.context, Constants.canvasWidth, null, 0, 0L, this.imageLoader);
       
       this.layout.addView(this.header, 0, Constants.thumbHeight);
-      this.header.bind(this.cell, null);
+    }
+    this.header.bind(this.cell, null);
+    if (created) {
       this.header.setCallback(this.listener);
-    }
-    else
-    {
-      this.header.bind(this.cell, null);
     }
   }
   
@@ -127,9 +117,8 @@
   {
     // Puts this adapter back as the click listener on every cached view, the same listener
     // fillRange sets, and re-enables the header's click if a header exists.
-    for (int saveIndex : this.items.keySet())
+    for (CellView cellView : this.items.values())
     {
-      CellView cellView = (CellView)this.items.get(Integer.valueOf(saveIndex));
       if (!AppUtils.isEmptyObject(cellView)) {
         cellView.setOnClickListener(this);
       }
@@ -138,4 +127,29 @@
       this.header.enableClick();
     }
   }
+  
+  /**
+   * Builds and binds the view for the cell at cellIndex, caches it in items and places it on the
+   * page at the given list row (shifted by pageOffset) and column.
+   */
+  private void addCellView(int cellIndex, int row, int column)
+  {
+    CellView cellView = new CellView(this.context, Constants.canvasWidth);
+    
+    cellView.setCell(this.cells.get(cellIndex));
+    cellView.bind();
+    cellView.setOnClickListener(this);
+    cellView.setId(cellIndex);
+    this.items.put(cellIndex, cellView);
+    
+    this.layout.addPageView(cellView, this.pageOffset + row, Constants.thumbHeight, column, newCellParams());
+  }
+  
+  private LinearLayout.LayoutParams newCellParams()
+  {
+    // Width and height are both thumbWidth scaled against canvasWidth, so each cell is
+    // laid out square.
+    int size = AppUtils.scaleSize(Constants.thumbWidth, Constants.canvasWidth);
+    return new LinearLayout.LayoutParams(size, size);
+  }
 }
